The shake history screen only lets the user wipe every saved result at once. There is no way to remove one unwanted house or broker card and keep the rest. Users should be able to long-press a single entry, confirm, and have just that record deleted from storage and disappear from the list. The rest of the list stays usable, and tapping a row still opens the right house or broker page. A failed single delete should say so. Deleting the last entry should leave the screen in its empty state, so "clear all" still behaves sensibly afterwards.

Today the screen works in one pass. initViews opens a progress dialog and starts loadHistory. That method reads every ShakeHistory on a background thread, maps each one into a ShakeItem through convertToItems, and hands off to refreshList on the UI thread. refreshList dismisses the dialog and either builds a ShakeResultAdapter over shakeItems or shows the empty text. After that, the only change a user can make is the clear button. showClearDialog asks for confirmation, and clearHistory then passes the whole histories list to deleteShakeHistories. Nothing targets a single entry.

The gap matters because a shake history can accumulate many results, and the user's only choice is all or nothing. A per-row delete is the natural next step. The screen already carries what it needs: two lists kept in the same order, a DAO method that deletes a list of histories, the confirmation-dialog pattern, and the background/UI-thread split from AndroidAnnotations.

I attach the gesture to the ListView with setOnItemLongClickListener in onCreate, right after historyList is looked up. Taps are already routed by the adapter into onItemClick, which switches on the clicked child view's id. A long press is a separate gesture, so it does not disturb that routing. Whether a long press reaches the list when it lands on a child view that handles its own clicks depends on how ShakeResultAdapter wires its rows, and that still has to be checked on a device.

The anonymous listener's own method is named onItemLongClick. The screen-level handler therefore gets a distinct name, confirmDeleteHistory, so the call inside the listener resolves without qualification. That handler rejects a negative position, unloaded histories, and a position at or past histories.size(). It returns false in those cases so the list treats the press as unhandled. Otherwise it shows an AlertDialog styled like the clear dialog, with the same title and icon, a message about deleting this one record, and "删除"/"取消" buttons.

The existing dialogs use small listener classes living in other files. Since I am keeping this work inside the screen, I use anonymous DialogInterface.OnClickListener instances, which needs one new import. The positive button captures the ShakeHistory object itself, not the position. The delete that follows is asynchronous, and by the time it completes the position could point elsewhere.

The delete runs in a new @Background method, deleteHistory. It wraps the single history in a fresh ArrayList<ShakeHistory> and calls deleteShakeHistories, the same way clearHistory calls it with the full list. I pick a mutable ArrayList over an immutable singleton because I cannot rule out that the DAO touches the list it is given. Unlike clearHistory, this path always reports back. A SQLException is printed, the result stays false, and onDeleteFinished is called with the history and the outcome. A false return from the DAO also reaches the user as "删除失败". The clear path never says anything when deleteSuccess comes back false, but that belongs to a different piece of work and I leave it as is.

All list mutation happens in onDeleteFinished, a @UiThread method, so the adapter is never changed from a background thread. The method looks the entry up again with histories.indexOf(history). It removes that index from histories and the same index from shakeItems, which keeps the documented one-to-one ordering intact, and then rebuilds the list. If the entry is no longer in histories, nothing is removed and the list is simply redrawn.

For the redraw I split refreshList in two. refreshList still dismisses the progress dialog. The adapter-or-empty-text logic moves into showItems, which refreshList calls. The generated subclass overrides refreshList and calls super, so keeping refreshList intact with the same result on load matters. onDeleteFinished calls showItems directly, because there is no dialog to dismiss.

Rebuilding a ShakeResultAdapter over shakeItems uses only the constructor the file already calls. I prefer that to guessing at remove or notify methods on an adapter whose API I do not control. If the adapter happens to share the shakeItems list, having removed from the list first is harmless.

Concurrency needs one guard. A second long press while a delete is still in flight could show a second dialog, and that confirmation would race the first removal. A deletingHistory flag is set on the UI thread when the user confirms and cleared in onDeleteFinished. While it is set, a new long press shows "正在删除，请稍候" and consumes the gesture, and a confirm that arrives late is ignored.

Deletions make stale positions possible, and that exposes a latent crash in onItemClick. It calls histories.get(mPosition) before its try block, so a position past the end would throw out of the handler. I extend its guard with mPosition >= histories.size() and update its javadoc to match.

The clear path keeps working because it relies on the shrunk lists. clearHistory checks shakeItems for emptiness and then deletes this.histories. Both have already lost the single-deleted entries, so "clear all" deletes only what remains. Once every entry has been removed one by one, clearHistory stops early with "暂无历史记录，不需要清空!". The comment in onClearFinished refers to refreshList as the place the adapter is created, so I update it to name showItems. The file header gets a sentence on the long-press delete.

Here is an example with three loaded histories A, B and C and a long press on position 1. Today the press does nothing, and the only removal is clearing all three. With the change, confirming deletes B in the background, and onDeleteFinished finds B at index 1. histories becomes A and C, shakeItems loses its middle card, and the list shows two rows with "删除成功". If one of those two rows then delivers a click at position 2, the old guard would pass and get(2) would throw. The new guard returns quietly. Deleting A and then C leaves both lists empty, so showItems shows the empty text and hides the list.

A test should pin down several things. After a successful single delete, histories and shakeItems shrink by one at the same index and stay aligned, and a tap on any remaining row opens the page for the right history. A failed delete leaves both lists untouched and shows "删除失败". A long press during a pending delete does not start a second one. Out-of-range positions in both handlers are ignored. Deleting the last entry produces the empty state, and a following clear gives the no-history message without calling the DAO.

@@ -4,13 +4,16 @@
  * or shows the empty text on the UI thread while dismissing the progress dialog that initViews
  * opened. Taps resolve against histories by position to open a house homepage or broker profile.
  * The clear button asks for confirmation, and clearHistory deletes the loaded histories in the
- * background and reports through onClearFinished.
+ * background and reports through onClearFinished. A long press on a row asks to delete that one
+ * history; deleteHistory removes it in the background and onDeleteFinished drops it from histories
+ * and shakeItems at the same index before showItems rebuilds the list.
  */
 package com.quanonor.client.plugin.shake.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,16 +65,19 @@
 	private ShakeResultAdapter adapter;
 	//弹出框
 	private ProgressDialog progressDialog;
+	// 单条删除进行中时忽略新的长按
+	private boolean deletingHistory;
 	
 	
 	/**
 	 * Positions come from the adapter built on shakeItems, which mirrors histories entry for
-	 * entry; a negative position or unloaded histories does nothing, and the clicked view's id
-	 * picks house or broker. Any exception while opening a page is printed and swallowed.
+	 * entry; a negative position, a position past the end of histories (possible for a stale row
+	 * after a single delete) or unloaded histories does nothing, and the clicked view's id picks
+	 * house or broker. Any exception while opening a page is printed and swallowed.
 	 */
 	final void onItemClick(final AdapterView<?> parent, final View view, final int position) {
 		int mPosition = position;
-		if (mPosition < 0 || histories == null) {
+		if (mPosition < 0 || histories == null || mPosition >= histories.size()) {
 			return;
 		}
 		ShakeHistory history = histories.get(mPosition);
@@ -114,6 +120,83 @@
 		}
 	}
 	
+	/**
+	 * Long press on a row asks whether to delete that one history. A position outside histories or
+	 * unloaded histories is not handled; while another single delete is running the press is
+	 * consumed and only a message is shown.
+	 */
+	final boolean confirmDeleteHistory(final int position) {
+		if (position < 0 || histories == null || position >= histories.size()) {
+			return false;
+		}
+		if (deletingHistory) {
+			showMessage("正在删除，请稍候");
+			return true;
+		}
+		// Keep the history itself, not the position, since the list can change before the delete ends.
+		final ShakeHistory history = histories.get(position);
+		if (history == null) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("请您确定是否删除这条摇一摇记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (deletingHistory) {
+							return;
+						}
+						deletingHistory = true;
+						deleteHistory(history);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create().show();
+		return true;
+	}
+
+	@Background
+	protected void deleteHistory(ShakeHistory history) {
+		//删除单条历史记录
+		ShakeHistoryManager dao = new ShakeHistoryManager(getActivity());
+		List<ShakeHistory> toDelete = new ArrayList<ShakeHistory>();
+		toDelete.add(history);
+		boolean deleteSuccess = false;
+		try {
+			deleteSuccess = dao.deleteShakeHistories(toDelete);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// Both a false result and a SQLException are reported as a failure.
+		onDeleteFinished(history, deleteSuccess);
+	}
+
+	@UiThread
+	void onDeleteFinished(ShakeHistory history, boolean isSuccess) {
+		deletingHistory = false;
+		if (!isSuccess) {
+			showMessage("删除失败");
+			return;
+		}
+		// Look the entry up again and remove the same index from both lists so they stay aligned.
+		int index = histories == null ? -1 : histories.indexOf(history);
+		if (index >= 0) {
+			histories.remove(index);
+			if (shakeItems != null && index < shakeItems.size()) {
+				shakeItems.remove(index);
+			}
+		}
+		showItems();
+		showMessage("删除成功");
+	}
+	
 	@AfterViews
 	void initViews(){
 		//显示加载框
@@ -134,7 +217,7 @@
 	@UiThread
 	void onClearFinished(boolean isSuccess){
 		// clearHistory gets here only when shakeItems is non-empty, the same condition under which
-		// refreshList created adapter.
+		// showItems last created adapter, after the load or after a single delete.
 		if(isSuccess){
 		    adapter.clear(); 
 		    historyList.setVisibility(View.GONE);
@@ -197,6 +280,14 @@
 	void refreshList(){
 		//刷新
 		AndroidUtils.dismissDialog(progressDialog);
+		showItems();
+	}
+
+	/**
+	 * Shows shakeItems in the list or the empty text; runs on the UI thread after the load and
+	 * after each single delete.
+	 */
+	void showItems() {
 		// Null shakeItems after a failed load and an empty list both show the empty text.
 		if (shakeItems != null && shakeItems.size() > 0) {
 			adapter = new ShakeResultAdapter(this,
@@ -220,6 +311,13 @@
 		context = this;
 		// get the listview
 		historyList = (ListView) findViewById(R.id.listView);
+		// 长按单条记录可删除
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return confirmDeleteHistory(position);
+			}
+		});
 		// 获取返回键
 		ImageButton shakeButton = (ImageButton) findViewById(R.id.shake_button);
 		shakeButton.setOnClickListener(new OpenShakeListener(this));
